When news.yml or testnews.yml does not exist, the plugin quietly shows no news and leaves nothing on disk. An admin has to guess the file names and whether to use a "lines" list or a "text" block. When a file is present but uses the wrong key, for example a typo like "line:", the news is just as silently empty. Missing files should be created on first load as a commented example that still publishes nothing. A file that defines keys but neither recognised one should be reported in the server log, so mistakes are easy to spot.

Today `loadFileLines` returns an empty unmodifiable list when `file.exists()` is false, with only the comment "no file, no news". `loadAll` does create the data folder, but nothing is ever placed inside it. The class comment explains the two accepted shapes, a "lines" string list or a "text" block split on newlines, but that explanation lives in the source. The person editing the server's files never sees it. The only guide they get is an empty folder.

The second gap comes right after a successful parse. The code checks `yml.contains("lines")` and then `yml.contains("text")`, and there is no branch for neither. A file with a misspelled key, or one shaped like some other plugin's config, parses without error and produces an empty list. `hasNews()` then returns false and nothing says why. When the YAML itself is broken there is a warning through `plugin.getLogger()`, but a valid file with the wrong keys gets nothing.

The plan is to write a template file the first time a news file is found missing, and to log one warning when a parsed file has top-level keys but neither recognised one. Both come from the same need: the on-disk format should be discoverable and mistakes visible, without anyone reading the Java.

The template must not change what a fresh install shows. I'll build it entirely from comment lines. It documents both forms with a commented example of each, says that '&' color codes are translated, and says trailing blank lines are dropped. It also warns that "lines" takes precedence when both keys are set, because the `if`/`else if` order means a leftover "lines" entry would hide a "text" block. I considered putting a live `lines: []` in the template so the file is obviously "filled in". I rejected it for exactly that reason: someone who later adds a `text: |` block would see it ignored because the empty list still wins. A file made only of comments loads as an empty configuration, so `hasNews()` and `hasTestNews()` stay false until someone uncomments an example. The template tells the reader to remove the leading "# " from one example. Doing that leaves "lines:" or "text: |" at column zero with two-space-indented content, which is valid YAML for either form.

For writing I'll use `Files.write` with `StandardCharsets.UTF_8` on the file's path and a fixed `Arrays.asList` of lines. That is standard library only and needs three new imports. `plugin.saveResource` would need a bundled resource in the jar, and I don't want to depend on packaging I can't confirm. A YamlConfiguration header API would tie the wording to a Bukkit method whose behaviour has shifted between versions. Because the method takes the file and uses `file.getName()` in the first comment line, one helper serves both news.yml and testnews.yml, and `loadAll` keeps its current calls unchanged.

After writing the template, the missing-file branch still returns the same empty unmodifiable list as before. There is no point loading a file I just filled with comments, and this keeps the first-run result identical. If the write fails, for example because the folder is read-only or `mkdirs` failed in `loadAll`, I log "Failed to create " plus the name and message, in the same style as the existing load warning, and still return empty. Such a failure repeats on each `reload()`, which I think is fine, since the problem persists until someone fixes the folder.

For the warning I'll add a third branch after the "text" check, guarded by `!yml.getKeys(false).isEmpty()`. The guard matters because an untouched template has no keys at all, and I don't want every load of a fresh install to complain. It fires only when the file clearly holds something other than "lines" or "text". It logs one line naming the file and saying no news was loaded from it. It doesn't change the returned list, which stays empty as it does today. One case stays silent: "lines" present as a scalar instead of a list. `contains("lines")` is true there and `getStringList` returns an empty list. That is a different problem and I'm leaving it alone.

Two examples. Say the data folder has no news.yml. Today `loadAll` leaves `cachedNews` empty and the folder stays empty. With the new lines, the first `loadAll` creates news.yml with twelve comment lines, starting "# news.yml: each line below is shown as one line of news.", and `cachedNews` is empty. On the next `reload()` the file exists, parses with no keys, matches neither branch, skips the warning, and the result is still empty. Uncommenting the "lines" example then yields two color-translated lines.

Now say news.yml contains "line:" followed by "- '&aHello'". Today it parses, `contains("lines")` and `contains("text")` are both false, and the result is an empty list with no message. With the change the result is still empty, but the log shows "news.yml has neither a 'lines' list nor a 'text' block; no news loaded from it."

Nothing a caller relies on changes. The getters, `hasNews`, `hasTestNews`, `reload` and the constructor keep their signatures and return the same lists for every existing file. The plugin probably creates the manager and calls `loadAll` once at startup, so that is when the templates appear. The class comment needs updating: it currently says only that a missing file gives an empty list. It should also mention the template and the new log message.

Tests should pin down several things. A missing file is created and still yields an empty list. A second load of that untouched file yields an empty list and logs no warning. Uncommenting the "lines" example in the generated file produces exactly two lines. A file with only an unrelated key produces one warning and an empty list. An existing file is never overwritten.

@@ -2,14 +2,19 @@
  * news.yml and testnews.yml are loaded from the data folder into cached line lists,
  * color-translated and unmodifiable, which the other classes read without touching disk. loadAll
  * must run before the getters return content. Until then, or when a file is missing or fails to
- * parse, the list is empty. Each file may hold either a "lines" string list or a "text" block
- * split on newlines, and trailing blank lines are dropped.
+ * parse, the list is empty. A missing file is created as a commented template that documents both
+ * forms and holds no news. Each file may hold either a "lines" string list or a "text" block
+ * split on newlines, and trailing blank lines are dropped. A file that defines other keys but
+ * neither of these is reported in the log.
  */
 package com.ZenbeVan;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,7 +63,10 @@
         List<String> lines = new ArrayList<>();
 
         if (!file.exists()) {
-            return Collections.unmodifiableList(lines); // no file, no news
+            // No file, no news: write a template so the expected format is discoverable. It holds
+            // only comments, so it loads as empty until someone fills it in.
+            writeTemplate(file);
+            return Collections.unmodifiableList(lines);
         }
 
         YamlConfiguration yml = new YamlConfiguration();
@@ -86,6 +94,11 @@
                 lines.add(ChatColor.translateAlternateColorCodes('&', s));
             }
         }
+        // Keys are present but none we understand (an untouched template has no keys at all)
+        else if (!yml.getKeys(false).isEmpty()) {
+            plugin.getLogger().warning(file.getName()
+                    + " has neither a 'lines' list nor a 'text' block; no news loaded from it.");
+        }
 
         // Trim trailing blank lines (treats lines of color-only as blank)
         while (!lines.isEmpty() && isBlankAfterStrip(lines.get(lines.size() - 1))) {
@@ -94,6 +107,28 @@
         return Collections.unmodifiableList(lines);
     }
 
+    private void writeTemplate(File file) {
+        List<String> template = Arrays.asList(
+                "# " + file.getName() + ": each line below is shown as one line of news.",
+                "# Use either a 'lines' list or a 'text' block, not both; 'lines' wins if both are set.",
+                "# Color codes use '&', for example &6 for gold. Trailing blank lines are dropped.",
+                "# Remove the leading \"# \" from the lines of one example to publish it.",
+                "#",
+                "# lines:",
+                "#   - \"&6Welcome to the server!\"",
+                "#   - \"&7Check back here for updates.\"",
+                "#",
+                "# text: |",
+                "#   &6Welcome to the server!",
+                "#   &7Check back here for updates."
+        );
+        try {
+            Files.write(file.toPath(), template, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to create " + file.getName() + ": " + e.getMessage());
+        }
+    }
+
     private boolean isBlankAfterStrip(String s) {
         if (s == null) return true;
         String stripped = ChatColor.stripColor(s);
